The test helper can only reach things by resource id and row index. Many dialog and popup buttons are best known by what they say, and tests pick list rows by a position that breaks as soon as fixture order changes. Asking for a row past the end, or one below the laid-out area, ends in a bare NullPointerException that does not say which list or row.

Tests should be able to tap a labelled view in the current screen, the latest dialog or the latest popup. They should be able to tap the row that shows a given text. Any row that exists should be reachable. A missing row or label should fail with a readable message.

This helper is how the Robolectric tests act like a user. Every entry point is keyed by an Android view id: `click` finds the shown view with an id, `inDialog` and `inPopup` call `findViewById` on the latest dialog or popup, and `row`/`rowChild` address a list row by adapter position. The only lookup by text is the private `key`, which finds a digit on the pay password pad. It picks the first TextView whose text equals the digit and that has click listeners.

Two things hurt. The first is that tests must know ids or positions for things a person identifies by their label. A dialog's confirm button or a popup's action reads as a word on screen, and the assertions already work in that vocabulary: `dialogTexts()` and `texts(popup())` are checked with `contains("请进行实名认证")` or `contains("已建立合作关系")`. Rows are worse. Tests like the pay account one tap `row(app, R.id.recyclerView, 1)`, so the test silently depends on fixture order. When a rule test wants "the row that says 已拒绝", it has to guess the index and then assert the text afterwards.

The second is how `rowView` fails. It measures the list at 1080 by 1920, lays it out, and returns `list.findViewHolderForAdapterPosition(position).itemView`. Two cases give no holder. One is a position that is not in the adapter at all. The other is a position that exists but was not laid out because it falls below the 1920 pixels the list was given. For a list with one item, `rowView(root, id, 1)` gets null and dies with a NullPointerException on `.itemView`, with nothing saying which list or which row. For a list of fifty rows 100 pixels tall, only about the first twenty get holders. Position 30 is a real row, yet the same NullPointerException comes out. No test can ever tap it.

I want the row path fixed first, because tapping by text on a list needs to visit every row. `rowView` will ask the adapter for its item count, through a small `rowCount` that treats a missing adapter as zero rows. A position outside `0..count-1` then fails with an AssertionError naming the list id, the count and the asked position. For the one-item example that message reads "list <id> has 1 rows, no row 1", instead of a NullPointerException. If the position is valid but has no holder after the first layout, I call `scrollToPosition(position)` and lay out again. With the usual linear layout manager, the next layout pass puts that position in view, so position 30 of the fifty-row list gets a holder. If even that gives nothing, the failure is an AssertionError that says the row is not laid out. The measure and layout pair moves into a private `layOut`, so the first pass and the retry use the same 1080 by 1920 bounds.

For the rows that work today nothing changes. A holder for an on-screen position is found on the first pass exactly as before, and the retry never runs. The one side effect of the retry is that a scrolled list stays scrolled. A later call for an earlier position simply finds no holder and scrolls back, so I do not need to restore anything.

On top of that comes row selection by text. `positionOf(root, listId, text)` walks positions from 0 to the item count, takes `texts(rowView(...))` for each, and returns the first position whose text list contains the given string. The match is exact, the same as the `contains` checks the tests already do. It is public and takes a root, like `rowView`, so it also works for lists inside popups or inside another row. `rowWith(app, listId, text)` is the tap that callers mostly want: it resolves the position against the current window's decor view and clicks that row. When nothing matches, the AssertionError lists the texts of every row it looked at, so a failing test shows what the list did hold.

For labelled views I add one private finder pair. `label` walks down from a root, skips any subtree whose visibility is not VISIBLE, and returns the first TextView whose text equals the wanted one. That is the same visibility rule `texts` uses, so anything `dialogTexts()` reports is also reachable by tapping. `labelled` then climbs from that TextView towards the root and returns the first view with click listeners. This matters because a label is often a plain TextView inside a clickable layout: a row, a card, or a button built from a LinearLayout. Clicking the TextView itself would do nothing there. If no ancestor up to the root listens, it returns the label itself, so `performClick` still does what the widget does on its own, for example a CheckBox toggling. The climb stops at the root or when the parent is not a View, so it never leaves the dialog or popup it was given. If no label is found at all, the AssertionError names the text and lists what is visible under the root.

Three public taps use the finder. `clickText` works in the current window, `inDialogText` in the latest dialog's decor view (the same view `dialogTexts` reads), and `inPopupText` in the content view from `popup()`. Each settles the app and returns the current activity, like its id-based sibling. I keep them next to `click`, `inDialog` and `inPopup` so the pairs read together.

I considered widening `click(app, id)` itself to accept a string through an overload named the same. Id-based and text-based lookups fail differently and search differently: the id lookup uses `isShown`, the text lookup uses the visibility walk and the climb to a listener. Distinct names make the failure message match what the test asked for, so I keep them separate.

I also considered reusing `key` for labels. It requires the TextView itself to have listeners, which is right for the pad where every digit is its own clickable TextView. It is wrong for labels inside clickable containers. It also does not skip invisible subtrees. Changing it could change which digit view `payPassword` finds on a pad that hides duplicates, so `key` and `payPassword` stay exactly as they are.

Nothing existing changes for callers. `rowView(Taps.popup(), R.id.bank_recycler_view, 0)`, `row(app, R.id.recyclerView, 1)` and `rowChild(app, R.id.bank_recyclerView, 0, R.id.right)` still return or tap the same view whenever the row is laid out on the first pass, which is every case that works today. `inDialog`, `inPopup`, `tab`, `click`, `payPassword`, `dialogTexts` and `texts` are untouched. The only visible differences are in cases that used to throw a NullPointerException. An out-of-range row now throws an AssertionError, and an off-screen row is now returned. I update the class comment so it mentions texts as well as ids.

Some edges need care. `positionOf` builds each row through `rowView`, so it scrolls as it goes. The holder for the matching position may come from a scrolled layout, but `rowWith` calls `rowView` again for that position and gets a fresh holder, so it never uses a stale view. An empty list gives count 0: `positionOf` then fails with an empty row list in its message, and `rowView` rejects position 0. A negative position is rejected too. When two rows carry the same text, the lowest position wins, which is deterministic. A label that appears both in a hidden tab page and a shown one is found only where it is VISIBLE along the whole path from the root. That is why I walk visibility rather than using `isShown`, which may not be meaningful inside a popup's content.

Tests should cover the new paths. Tapping a row by its text in a list whose order differs from insertion order should tap the right row. Asking for a position past the item count should fail with the "has N rows" message rather than a NullPointerException. A row beyond the first 1920 pixels of a long list should become reachable. Tapping a dialog button by its label should fire the same handler as `inDialog` with its id. Tapping a text inside a clickable container should reach the container's listener. A missing label should report the visible texts.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user taps beyond plain views: main tabs, list rows, the latest dialog or popup, the pay password pad. */
+/**
+ * What a user taps beyond plain views: main tabs, list rows, the latest dialog or popup, the pay password pad.
+ * Views can be reached by id or by the text they show, rows by position or by a text they show.
+ */
 public final class Taps {
 
     private Taps() {
@@ -40,12 +43,48 @@
         throw new AssertionError("no shown view " + id);
     }
 
+    /** The visible view labelled with this text in the current window, or its nearest parent that listens to clicks. */
+    public static Activity clickText(AppDriver app, String text) {
+        labelled(app.current().getWindow().getDecorView(), text).performClick();
+        return app.settle();
+    }
+
     /** The view of row position of the shown list with this id inside root (a window, a popup or another row), laid out. */
     public static View rowView(View root, int listId, int position) {
         RecyclerView list = shownList(root, listId);
+        int count = rowCount(list);
+        if (position < 0 || position >= count) throw new AssertionError("list " + listId + " has " + count + " rows, no row " + position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // rows below the laid out area have no holder until the list is scrolled to them
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of list " + listId + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The position of the first row of the shown list with this id inside root that shows exactly this text. */
+    public static int positionOf(View root, int listId, String text) {
+        int count = rowCount(shownList(root, listId));
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            List<String> row = texts(rowView(root, listId, position));
+            if (row.contains(text)) return position;
+            seen.add(row);
+        }
+        throw new AssertionError("no row with \"" + text + "\" in list " + listId + ", rows: " + seen);
     }
 
     /** Taps row position of the shown list with this id. */
@@ -57,6 +96,13 @@
     /** A child view (by id) of a list row, as a row's own buttons are tapped. */
     public static Activity rowChild(AppDriver app, int listId, int position, int childId) {
         rowView(app.current().getWindow().getDecorView(), listId, position).findViewById(childId).performClick();
+        return app.settle();
+    }
+
+    /** Taps the first row of the shown list with this id that shows exactly this text. */
+    public static Activity rowWith(AppDriver app, int listId, String text) {
+        View root = app.current().getWindow().getDecorView();
+        rowView(root, listId, positionOf(root, listId, text)).performClick();
         return app.settle();
     }
 
@@ -84,6 +130,12 @@
         return app.settle();
     }
 
+    /** A view of the latest dialog shown, by the text it shows (as its buttons read). */
+    public static Activity inDialogText(AppDriver app, String text) {
+        labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        return app.settle();
+    }
+
     public static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -91,6 +143,12 @@
     /** A view of the latest popup window shown. */
     public static Activity inPopup(AppDriver app, int id) {
         popup().findViewById(id).performClick();
+        return app.settle();
+    }
+
+    /** A view of the latest popup window shown, by the text it shows. */
+    public static Activity inPopupText(AppDriver app, String text) {
+        labelled(popup(), text).performClick();
         return app.settle();
     }
 
@@ -114,6 +172,30 @@
         return null;
     }
 
+    /** The tappable view carrying this text under root: the visible TextView itself or its nearest parent that listens to clicks. */
+    private static View labelled(View root, String text) {
+        View label = label(root, text);
+        if (label == null) throw new AssertionError("no text \"" + text + "\" among " + texts(root));
+        View view = label;
+        while (true) {
+            if (view.hasOnClickListeners()) return view;
+            if (view == root || !(view.getParent() instanceof View)) return label;
+            view = (View) view.getParent();
+        }
+    }
+
+    private static View label(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = label(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the latest dialog (its title, message and buttons). */
     public static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
